On the homework review list, changing a student's review status only looks like it worked. Nothing keeps track of the teacher's choice after the request is sent. When the row is redrawn, for example after scrolling back or switching edit mode, the spinner jumps back to the status the list was loaded with. If the server rejects the change, the spinner keeps showing a status that was never saved, and the teacher is not told. Each row should keep the choice while it is being saved and lock the spinner until the server answers. On success the new status should stay. On failure the row should go back to its earlier status with a short message.

Today the status spinner on each submission row is driven entirely by `model.getSubmissionStatus()`. `onBindViewHolder` branches on that string, and `setAdapter` parses it into the starting selection. When the teacher picks another entry, the listener records the position in `lastSelection` and starts a thread. That thread sends the position as text through `HomeworkStatusChangeHelper.HomeworkStatusChange`, passing the holder as the response listener. The holder's `onHomeworkStatusChangeResponseReceived` and `onFailure` are both empty, so the answer from the server is thrown away.

That gap shows up in two ways. The adapter never records the new status anywhere. Any rebind therefore puts the spinner back at the loaded status, because the status string is the only source of the start position. Rebinds happen whenever the row is recycled, and also through `setEditMode` and `remove`, which both call `notifyDataSetChanged`. Take a row loaded with "0" where the teacher picks "Review Completed". The listener sends "2", and the spinner shows "Review Completed" for now. After a scroll away and back, the bind reads "0" again, builds a fresh `lastSelection` of 0, and shows "Not Reviewed". The teacher's change looks undone even if the server accepted it. The second problem is failure: the spinner keeps showing "Review Completed" although nothing was saved, and the empty `onFailure` gives the teacher no hint.

I would like to write the accepted status back into the model. However, the model is not set anywhere in this adapter, and I do not want to lean on a setter I cannot confirm. The adapter can instead keep its own record, next to the caller's list. I am adding two maps keyed by model instance. One holds statuses that were sent but not answered yet. The other holds statuses the server accepted. They are `IdentityHashMap`s so that a model class with its own `equals` cannot make two rows share an entry. A small `getDisplayedStatus` picks the pending value first, then the confirmed one, and falls back to `getSubmissionStatus()`. `onBindViewHolder` feeds that value into the existing three-way branch and into `setAdapter`, so the start-position logic and the dedupe on `lastSelection` keep working as they do now.

The next question is how an answer finds its row. The helper calls back on the holder, and holders get recycled, so by the time an answer arrives the holder may show a different student. The callback cannot simply look at `myModel`. I am giving each holder a queue of the requests it has sent. Each entry is a small `PendingStatusChange` holding the model and the status text. A callback takes the oldest entry. This assumes the helper answers a holder's requests in the order they were sent, which is probably true for one request per row at a time.

Locking the row while a request is out makes that assumption safer. When a choice is made, the listener puts the model into the pending map and disables the spinner. `onBindViewHolder` then sets `setEnabled` from whether the row's model is pending. A recycled holder showing a row that is not pending therefore gets a working spinner again, and a pending row stays locked wherever it is shown. I considered keeping the spinner enabled and letting newer choices override older ones. That would mean several outstanding requests per row, and it would be unclear which answer wins. The lock avoids that ambiguity.

The callbacks may come in on the helper's own thread, so both go through `mContext.runOnUiThread`. `mContext` is already an `Activity`, so this needs no new dependency. The queue is touched only on the UI thread: it is filled in `onItemSelected` and drained inside the posted runnable. That is why a plain `ArrayDeque` is enough. The shared `finishStatusChange` removes the pending entry and finds the model's current index in `mList` by identity. On success it records the confirmed status. On failure it shows a short `Toast`. In either case it calls `notifyItemChanged` for that index, so the normal bind redraws the row with the right status and an enabled spinner.

On failure, that rebind is exactly the revert I want. The pending entry is gone, so `getDisplayedStatus` returns the earlier confirmed or loaded status. `setAdapter` builds a new adapter, calls `setSelection` with that status, and seeds a fresh `lastSelection`. The report Spinner makes during layout then equals the last known value and is ignored, so the revert does not send a new request.

The thread in `setAdapter` also gets cleaned up. It currently reads `mList.get(adapterposition)` when it runs, and also reads `students_status_dropdown.getSelectedItem()` from the background thread. Between bind and selection, `remove` can shift positions, so the request could go out with another student's IDs. I now resolve the row's model once, at bind time inside `setAdapter`, and capture it for the listener. I also take the selected label from `parent.getItemAtPosition(position)` on the UI thread before the thread starts. The analytics string keeps the same form, due date, colon, label, and the status still goes out as the position in text form. What the server receives is therefore unchanged. `setAdapter` keeps its public signature and still takes `adapterposition`.

One edge case is a runtime exception thrown by the analytics call or the helper before any request is on its way. Without handling, the pending entry would never clear and the row would stay locked. I add a `RuntimeException` catch that reports the failure through `holder.onFailure(-1)`, which takes the oldest queued entry and reverts the row. The existing `InterruptedException` catch stays as it is. The sleep comes after the request, so an interrupt there does not mean the change failed.

`remove` also has to drop the removed model from both maps so they do not keep finished rows. For the same reason, `finishStatusChange` records a confirmed status only when the model is still in the list. An answer for a row removed in the meantime then does nothing beyond the message on failure. Removal from the caller's list still uses `equals` as before. Only the adapter's own maps use identity, and the comment on `remove` needs to say so. `TeacherHomeworkSubmissionActivity` builds the adapter with its submissions list, the activity and the recycler view. That constructor stays the same, so the caller needs no change.

Several comments become false and need mending. The file header says the position is simply sent back. The note in `onBindViewHolder` says the start position always comes from the model's status string. The listener comment talks about the bind-time `adapterposition`. The ViewHolder's doc says both callbacks are empty and nothing updates. Each of these should describe the new behaviour instead.

A second example shows a rejected change. A row loaded with "1" has the teacher pick "Not Reviewed". The pending map holds "0" and the spinner is disabled. When `onFailure` arrives, the pending entry goes away, a message appears, and the rebind shows "Review in Process" with an enabled spinner. If the server accepts instead, the confirmed map holds "0". Every later bind, including after `setEditMode(true)`, then shows "Not Reviewed".

A test should cover the following. A pending row binds disabled with the requested status. Success followed by a rebind keeps the new status. Failure followed by a rebind shows the old status and sends no second request. A holder rebound to another row before the answer still updates the row that made the request, and leaves the row it now shows alone.

@@ -3,7 +3,9 @@
  * a ReviewHomeworkModel and has a message button, an attachment strip and a three-choice
  * review-status spinner. The spinner positions 0, 1 and 2 match the numeric submission status
  * strings. The model's status selects the starting position, and a new choice is sent back as its
- * position through HomeworkStatusChangeHelper on a background thread.
+ * position through HomeworkStatusChangeHelper on a background thread. While the request is out the
+ * row shows the choice with its spinner locked; an accepted choice is kept for later binds, and a
+ * rejected one puts the row back to its earlier status with a short message.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.en.com.educationalnetworksmobile.BR;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -44,6 +50,16 @@
      */
     private final List<ReviewHomeworkModel> mList;
     public boolean mIsEditMode=false;
+    /**
+     * Review statuses the server has accepted, keyed by the model instance. They take the place of
+     * the status the model was loaded with.
+     */
+    private final Map<ReviewHomeworkModel, String> mConfirmedStatus = new IdentityHashMap<>();
+    /**
+     * Review statuses that have been sent but not yet answered, keyed by the model instance. A row
+     * in this map shows the requested status with its spinner disabled.
+     */
+    private final Map<ReviewHomeworkModel, String> mPendingStatus = new IdentityHashMap<>();
 
 
     public TeachersReviewHomeworkAdapter(List<ReviewHomeworkModel> list,
@@ -86,15 +102,22 @@
             mContext.startActivityForResult(intent, 22222);
         });
 
-        // Any status other than "0" or "1" takes the last branch. In every case the spinner's
-        // start position comes from the status string itself.
-        if (model.getSubmissionStatus().equalsIgnoreCase("0")) {
-            setAdapter("Not Reviewed", holder.mStudentSpinner, holder,position,model.getSubmissionStatus());
-
-        } else if (model.getSubmissionStatus().equalsIgnoreCase("1")) {
-            setAdapter("Review in Process", holder.mStudentSpinner, holder,position,model.getSubmissionStatus());
+        // Any status other than "0" or "1" takes the last branch. The spinner's start position
+        // comes from the status waiting for an answer, else the last one the server accepted,
+        // else the model's own status string.
+        final String displayedStatus = getDisplayedStatus(model);
+        if (displayedStatus.equalsIgnoreCase("0")) {
+            setAdapter("Not Reviewed", holder.mStudentSpinner, holder,position,displayedStatus);
+
+        } else if (displayedStatus.equalsIgnoreCase("1")) {
+            setAdapter("Review in Process", holder.mStudentSpinner, holder,position,displayedStatus);
         } else {
-            setAdapter("Review Completed", holder.mStudentSpinner,holder,position,model.getSubmissionStatus());
+            setAdapter("Review Completed", holder.mStudentSpinner,holder,position,displayedStatus);
+        }
+        // While a change for this row waits for an answer its spinner cannot be used. A recycled
+        // holder showing a row that is not waiting gets a working spinner again.
+        if (holder.mStudentSpinner != null) {
+            holder.mStudentSpinner.setEnabled(!mPendingStatus.containsKey(model));
         }
         // A discussion count of "0" shows "Send Message"; a count of "3" shows "Messages (3)".
         if(mList.get(position).getDiscussionCount().equalsIgnoreCase("0")){
@@ -159,6 +182,9 @@
         adapter.add("Not Reviewed");
         adapter.add("Review in Process");
         adapter.add("Review Completed");
+        // The row's model is resolved once at bind time, so a later remove that shifts positions
+        // cannot send another student's IDs.
+        final ReviewHomeworkModel rowModel = mList.get(adapterposition);
         // With a null spinner, no selection is made and no listener is attached.
         if (students_status_dropdown != null) {
             students_status_dropdown.setAdapter(adapter);
@@ -175,25 +201,38 @@
                     // Updated before the request starts, so a repeated report of the same choice
                     // sends nothing more.
                     lastSelection[0] = position;
+                    // The new status is sent as the chosen position in text form: picking
+                    // "Review in Process" sends "1".
+                    final String requestedStatus = position + "";
+                    final String selectedLabel = parent.getItemAtPosition(position).toString();
+
+                    // The row keeps showing the choice, locked, until the server answers. The
+                    // holder queues the request so its callback can find this row even after
+                    // the holder has been rebound.
+                    mPendingStatus.put(rowModel, requestedStatus);
+                    holder.mPendingChanges.add(new PendingStatusChange(rowModel, requestedStatus));
+                    students_status_dropdown.setEnabled(false);
 
                     // The analytics hit and status request run off the UI thread. They use the
-                    // bind-time adapterposition and holder captured by this listener, not the
-                    // row's current position.
+                    // model and label captured at selection time, not the row's current position
+                    // or the spinner's state when the thread runs.
                     Thread thread = new Thread() {
 
                         @Override
                         public void run() {
                             try {
-                                Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "Review Assignment", mList.get(adapterposition).getAssignmentDueDate()+":"+students_status_dropdown.getSelectedItem().toString());
+                                Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "Review Assignment", rowModel.getAssignmentDueDate()+":"+selectedLabel);
                                 HomeworkStatusChangeHelper homeworkStatusChangeHelper = new HomeworkStatusChangeHelper(mContext);
-                                // The new status is sent as the chosen position in text form:
-                                // picking "Review in Process" sends "1".
-                                homeworkStatusChangeHelper.HomeworkStatusChange(holder,mList.get(adapterposition).getvREC_ID(),mList.get(adapterposition).getUser().getREC_ID() ,position + "");
+                                homeworkStatusChangeHelper.HomeworkStatusChange(holder,rowModel.getvREC_ID(),rowModel.getUser().getREC_ID() ,requestedStatus);
                                 // The two-second sleep runs after the request has been made and
                                 // only delays the end of this thread.
                                 sleep(2000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // No request is on its way, so the row must not stay locked.
+                                e.printStackTrace();
+                                holder.onFailure(-1);
                             }
                         }
                     };
@@ -220,8 +259,59 @@
     }
 
     /**
-     * Both status-change callbacks are empty, so a status change does not update the model or
-     * redraw the row.
+     * The status a row shows: one waiting for an answer, else one the server accepted, else the
+     * status the model was loaded with.
+     */
+    private String getDisplayedStatus(ReviewHomeworkModel model) {
+        String pending = mPendingStatus.get(model);
+        if (pending != null) {
+            return pending;
+        }
+        String confirmed = mConfirmedStatus.get(model);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return model.getSubmissionStatus();
+    }
+
+    /**
+     * Index of the model instance in the list, or -1 once it has been removed.
+     */
+    private int indexOfModel(ReviewHomeworkModel model) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a status request on the UI thread. An accepted status is kept for later binds; a
+     * rejected one leaves the row on its earlier status and shows a short message. The row is then
+     * redrawn with its spinner enabled.
+     */
+    private void finishStatusChange(PendingStatusChange change, boolean accepted) {
+        mPendingStatus.remove(change.model);
+        int index = indexOfModel(change.model);
+        if (accepted) {
+            if (index >= 0) {
+                mConfirmedStatus.put(change.model, change.status);
+            }
+        } else {
+            Toast.makeText(mContext, "Could not update the review status. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The status-change callbacks answer the oldest request this holder has sent, which may belong
+     * to a row the holder no longer shows. They run on the UI thread and redraw that row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements HomeworkStatusChangeHelper.OnHomeworkStatusChangeResponseReceived {
 
@@ -231,6 +321,11 @@
         TextView mbtn_message;
         AppCompatSpinner mStudentSpinner;
         RecyclerView mrvattachmenthomework;
+        /**
+         * Requests sent from this holder that have not been answered, oldest first. Only used on
+         * the UI thread.
+         */
+        final ArrayDeque<PendingStatusChange> mPendingChanges = new ArrayDeque<>();
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -258,12 +353,21 @@
 
         @Override
         public void onHomeworkStatusChangeResponseReceived() {
-
+            answerOldestChange(true);
         }
 
         @Override
         public void onFailure(int errorcode) {
-
+            answerOldestChange(false);
+        }
+
+        private void answerOldestChange(final boolean accepted) {
+            mContext.runOnUiThread(() -> {
+                PendingStatusChange change = mPendingChanges.poll();
+                if (change != null) {
+                    finishStatusChange(change, accepted);
+                }
+            });
         }
     }
 
@@ -276,10 +380,26 @@
     }
 
     /**
-     * Removes by equals from the shared list and redraws every row.
+     * Removes by equals from the shared list, drops the instance's kept and waiting statuses, and
+     * redraws every row.
      */
     public void remove(Object obj) {
         mList.remove(obj);
+        mConfirmedStatus.remove(obj);
+        mPendingStatus.remove(obj);
         notifyDataSetChanged();
     }
+
+    /**
+     * One status request sent from a holder: the row's model and the status text that was sent.
+     */
+    static class PendingStatusChange {
+        final ReviewHomeworkModel model;
+        final String status;
+
+        PendingStatusChange(ReviewHomeworkModel model, String status) {
+            this.model = model;
+            this.status = status;
+        }
+    }
 }
